The settings screen copies the driver's name, mobile, certificate, company and plate into its views only once, when it is created. If the user opens the avatar, password or taxi-card editor and the shared partner data changes there, the screen keeps showing the old values until it is closed and opened again. Fields with no value simply show as blank rows, so it is unclear whether the data is missing or still loading. The driver details should be re-read every time the screen comes back into view, and empty fields should show a visible placeholder.

Right now `onCreate` calls `initVars`, then `initControls`, then `initBroadcastReceiver`. `initControls` does two jobs at once. It looks up the views and attaches click listeners, and it also reads `mMainApp.getAppData().mPartner` five times to set the name, mobile, certificate, company and plate text. Since `onCreate` runs once for the activity instance, those five `setText` calls also run once. The header comment says so directly: the values are copied into the views only once, at creation.

That becomes a real problem because of what this screen launches. From here the user goes to the avatar editor, `PsdEditActivity` and `CardEditActivity`, and this screen launches each of them with a plain `startActivity`. This activity is not finished while they are open, so when the user presses back it is resumed, not recreated. If one of those editors updates the shared `CEPartner`, which the card editor quite probably does for card or vehicle data, the settings screen keeps showing what it read at creation. The user then sees stale information about themselves, which is the opposite of what a settings page should do.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first display and again every time the user comes back from one of the editors. Moving the partner-to-view copy there covers both cases with one code path, and the copy in `onCreate` is no longer needed. I prefer this to switching the three editor launches to `startActivityForResult` and refreshing in `onActivityResult`. That approach would need every editor to set a result, which means touching other classes. It also would not cover a change made anywhere else while this screen sits in the back stack. Re-reading five fields from memory on resume costs almost nothing.

I also considered a new broadcast action for "partner updated", registered next to `login_out_action` and `invalid_user_action`. I am not doing that. Nobody sends such an action today, so it would create an informal protocol that every writer of partner data would have to remember. Refreshing on resume needs no cooperation from anyone else.

So `initControls` gets restructured. It keeps only the view lookups and the listener wiring: the back button, the three editor entries, and the five driver text views. I group the `findViewById` calls first and the `setOnClickListener` calls after them. Once the `setText` lines are gone, the old interleaving no longer makes sense. The same views get the same listeners, so `onClick` and its `switch` stay untouched.

The reading moves into a new private method that fills the five text views from `mMainApp.getAppData().mPartner`. It keeps the existing comment about `mPartner` being non-null because `AppData.getDefault_info` assigns a fresh `CEPartner`. That invariant still carries the code, and it belongs next to the dereference. I keep reaching the partner through `mMainApp.getAppData().mPartner` each time, as the current code does. That avoids declaring a local of the partner type, which would need an import from a package this file does not reference today.

An `onResume` override calls `super.onResume()` and then the refresh method. I declare it `public`, like the existing `onCreate` and `onDestroy` overrides, so it compiles whether `RootActivity` leaves the method protected or widens it. The ordering dependency the header describes moves but does not go away. `initVars` must still have set `mMainApp` before the partner fields are read. That holds because `onCreate` always finishes before the first `onResume`, and I rewrite the header to say this instead of describing the old `initVars`/`initControls` ordering.

The second part of the need is how empty values look. Today `setText(mMainApp.getAppData().mPartner.mCompany)` with a null or empty company leaves a blank row. A small helper decides what to show. If the value is null, or empty after trimming, the view gets a placeholder. Otherwise it gets the value exactly as stored, not trimmed, so non-empty data looks the same as before. The placeholder is a private constant holding `"--"`, declared at the top of the class with a short comment. It is neutral across locales and needs no new string resource, which this change cannot add. I do not use the layout's hint, because I cannot rely on the layout defining one for these rows.

Two examples. Suppose the partner's plate is null when the screen opens, and while the user is in the card editor it probably gets set to some plate value. Under the present lines the plate row is blank on entry and still blank after pressing back, because nothing sets it again. Under the new lines the row shows "--" on entry. After the user returns, `onResume` runs, the helper sees a non-blank value, and the row shows the plate. Second case: the company is the string "  " containing two spaces. Today the row shows two spaces, which looks empty. With the new helper the trimmed length is 0, so it shows "--".

Edge cases. Each refresh writes the text views afresh, so it is harmless when nothing has changed, including the first resume right after creation. If a logout or invalid-user broadcast arrives, the receiver calls `finish()`, and no further resume happens for this instance. The two receiver branches are untouched, and registration and unregistration stay balanced between `onCreate` and `onDestroy`. Configuration changes recreate the activity and go through `onCreate` and `onResume` again, so they behave as before.

For callers nothing changes. The launch from the "more" screen uses a plain explicit intent and needs no extras. The info-screen test that instantiates this class together with its sibling screens should still just see an activity that creates and resumes. Its only visible difference is the placeholder in empty rows.

A test should check three things. After creation and resume with a partner that has empty fields, those text views show "--". After a field in the shared partner is changed and the activity goes through pause and resume, the view shows the new value. A non-blank value with surrounding spaces is shown unchanged. Robolectric-style lifecycle driving, if the existing test uses it, would cover all three.

The header comment needs rewriting in two places. The sentence about values being copied only once at creation becomes false, and the sentence about the order of calls in `onCreate` no longer describes where the partner fields are read. Everything else in it, including the editors this screen opens, the logout receiver and the redirect to `LoginActivity`, stays accurate and is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in driver's name, mobile, certificate, company and plate from the shared
- * CEPartner in AppData, and opens the avatar, password and taxi-card editors. The order of calls
- * in onCreate matters: initVars fetches MainApp before initControls reads the partner fields
- * through it. Those values are copied into the views only once, at creation. A receiver registered
- * in onCreate and removed in onDestroy closes the screen on a logout broadcast. When the user is
- * reported invalid, it sends the user to LoginActivity instead.
+ * CEPartner in AppData, and opens the avatar, password and taxi-card editors. initVars fetches
+ * MainApp in onCreate, before onResume first reads the partner fields through it. Those values are
+ * copied into the views every time the screen is resumed, so changes made in the editors show up
+ * when the user comes back, and a field with no value shows a placeholder instead of a blank row.
+ * A receiver registered in onCreate and removed in onDestroy closes the screen on a logout
+ * broadcast. When the user is reported invalid, it sends the user to LoginActivity instead.
  */
 package com.gallano.taxi.activity;
 
@@ -21,6 +22,9 @@
 import com.gallano.taxi.app.MainApp;
 
 public class SettingActivity extends RootActivity implements View.OnClickListener {
+
+	// 未填写字段的占位文字; shown for driver fields that are null or blank.
+	private static final String EMPTY_FIELD_TEXT = "--";
 
 	private String Tag = getClass().getSimpleName();
 	private MainApp mMainApp;
@@ -53,26 +57,46 @@
 	private void initControls() {
 
 		backBtn = (Button) findViewById(R.id.back_btn);
+		editAvatarTv = (TextView) findViewById(R.id.editAvatar_tv);
+		editPasswordTv = (TextView) findViewById(R.id.editPassword_tv);
+		editCardTv = (TextView) findViewById(R.id.editCard_tv);
+		// The driver fields are filled in by refreshPartnerInfo, run from onResume.
+		driverNameTv = (TextView) findViewById(R.id.driverName_tv);
+		driverMobileTv = (TextView) findViewById(R.id.driverMobile_tv);
+		driverCertificateTv = (TextView) findViewById(R.id.driverCertificate_tv);
+		driverCompanyTv = (TextView) findViewById(R.id.driverCompany_tv);
+		driverPlatenoTv = (TextView) findViewById(R.id.driverPlateno_tv);
+
 		backBtn.setOnClickListener(this);
-		editAvatarTv = (TextView) findViewById(R.id.editAvatar_tv);
 		editAvatarTv.setOnClickListener(this);
-		driverNameTv = (TextView) findViewById(R.id.driverName_tv);
+		editPasswordTv.setOnClickListener(this);
+		editCardTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新驾驶员信息
+	 * Copies the partner fields into the views. Runs on every resume so that values changed by the
+	 * avatar, password or card editors are shown when the user returns to this screen.
+	 * */
+	private void refreshPartnerInfo() {
 		// mPartner must be non-null here; AppData.getDefault_info, run by AppData.init, assigns a
 		// fresh CEPartner.
-		driverNameTv.setText(mMainApp.getAppData().mPartner.mName);
-		driverMobileTv = (TextView) findViewById(R.id.driverMobile_tv);
-		driverMobileTv.setText(mMainApp.getAppData().mPartner.mMobile);
-		driverCertificateTv = (TextView) findViewById(R.id.driverCertificate_tv);
-		driverCertificateTv.setText(mMainApp.getAppData().mPartner.mCertificate);
-		driverCompanyTv = (TextView) findViewById(R.id.driverCompany_tv);
-		driverCompanyTv.setText(mMainApp.getAppData().mPartner.mCompany);
-		driverPlatenoTv = (TextView) findViewById(R.id.driverPlateno_tv);
-		driverPlatenoTv.setText(mMainApp.getAppData().mPartner.mPlateno);
+		showField(driverNameTv, mMainApp.getAppData().mPartner.mName);
+		showField(driverMobileTv, mMainApp.getAppData().mPartner.mMobile);
+		showField(driverCertificateTv, mMainApp.getAppData().mPartner.mCertificate);
+		showField(driverCompanyTv, mMainApp.getAppData().mPartner.mCompany);
+		showField(driverPlatenoTv, mMainApp.getAppData().mPartner.mPlateno);
+	}
 
-		editPasswordTv = (TextView) findViewById(R.id.editPassword_tv);
-		editPasswordTv.setOnClickListener(this);
-		editCardTv = (TextView) findViewById(R.id.editCard_tv);
-		editCardTv.setOnClickListener(this);
+	/**
+	 * Shows the value as it is, or the placeholder when it is null or only whitespace.
+	 * */
+	private void showField(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	private void initBroadcastReceiver() {
@@ -83,6 +107,13 @@
 		filter.addAction("invalid_user_action");
 		mReceiver = new MReceiver();
 		registerReceiver(mReceiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// mMainApp is set by initVars in onCreate, which always runs before the first onResume.
+		refreshPartnerInfo();
 	}
 
 	@Override
